Replanning can only run over a whole plan at once. Every call fetches extension link data for all assignable work items and overwrites the replanning estimates and statuses of every item that gets a suggestion. Users who want to re-estimate a few items, such as the epics they just looked at, end up with fresh replanning data on everything else too. They also pay for link data they do not need. We need a way to replan a chosen set of work items of a plan. Items outside that set keep their replanning data untouched. Ids that are not part of the plan are rejected before anything is fetched or stored.

Today `applySuggestions` is the only entry point, and it always works over the whole plan. `getAssignableWorkItems(plan)` walks every work item of the plan and keeps the ones `WorkItemConstraintChecker.isAssignable` accepts. Their extension links are merged into one id set, and that set is handed to `workItemExtension.getExtensionLinkData` in a single bulk call. `computeSuggestions` then iterates all estimation-enriched items, and `storeSuggestions` writes every non-null suggestion back in replanning mode. Nothing along that chain lets a caller say which items it cares about. The only possible result is rewriting replanning data for every item that ends up with a suggestion.

That matters because these writes overwrite state. `storeSuggestions` calls `setTotalEstimate`, `setStageEstimate`, `setSkillEstimate` and `setReplanningStatus` for each suggested item. If a user has adjusted replanning estimates on some items by hand and then wants fresh suggestions for a different few, the whole-plan run quietly replaces the hand-tuned values wherever a suggestion differs. The bulk fetch also grows with the plan, even when only one item is of interest.

I want a second public entry point that takes the plan, the suggestion mode and a set of work item ids, plus a private driver that both entry points share. The driver carries a selection that is either null, meaning the whole plan, or a set of ids. The existing `applySuggestions(plan, suggestionMode)` keeps its signature and simply passes null. Its behaviour is unchanged: every item counts as selected, so the same assignable set, the same link ids, the same single fetch and the same loop over enriched items result.

The selection has to act in two places. The first is `getAssignableWorkItems`: an unselected item is skipped before the assignability check, so its links never reach the fetch. That is what saves the link data. It also means a failing `isAssignable` on an item nobody asked about no longer logs a warning. The second is the loop in `computeSuggestions`: an unselected enriched item is skipped before `EstimateSuggestionUtil.computeEstimateSuggestions` runs. That second check is needed because the loop walks `plan.getEstimationEnrichedWorkItems()`, not the assignable set, and matches data to items purely through link ids. Without it, an unselected item that shares a link with a selected one would still get a suggestion and be written. Filtering the final suggestions map right before storing would also work. Skipping the computation is cheaper and keeps the rule "only selected items are touched" in one obvious spot.

I considered filtering the plan up front by building a reduced plan object. That would need knowledge of how `FullContentSchedulingPlan` is built, and it would also change the input to `EstimateSuggestionTools.computeStagePercentages`. Those percentages are derived from the plan as a whole, and a self estimate for a selected item should be broken down by stage exactly as it would be in a whole-plan run. So `stagePercentages` keeps being computed from the full plan, and the selection only gates which items are fetched for and computed. I will say so in the comment above that line.

A small `isSelected(selectedIds, workItemId)` helper holds the "null means everything" rule, so the two checks cannot drift apart.

Ids that are not in the plan need a decision. Silently ignoring them would make a typo or a stale id look like a successful replan of fewer items. So the new entry point collects the ids of `plan.getWorkItems()` and takes the Guava `Sets.difference` of the requested ids against them. If anything is left, it throws an `IllegalArgumentException` naming those ids. This runs before the driver, so it fits the existing guarantee that all lookups finish before the first write. An unknown id means nothing is fetched and nothing is stored. I validate against `getWorkItems()` because that is the collection the assignability pass already uses. The enriched items probably carry the same ids, since `computeSuggestions` puts `workItem.getId()` of enriched items into the same string-keyed map that `storeSuggestions` later writes by item id.

A null set passed to the new method throws an `IllegalArgumentException` too. Letting it through would make null mean "whole plan", and that is a surprising way to reach the other method. An empty set returns at once, with no fetch and no writes. Without that early return it would still call `getExtensionLinkData` with an empty link set, which gains nothing.

There is one edge case in how link sharing plays out. Take a plan with items A (assignable, link L1), B (assignable, link L2) and C (not assignable, also linked to L1). Today a whole-plan run fetches {L1, L2}. A and B get suggestions from their own links. C also finds L1's status through the shared link and may get a suggestion. With the selection {C}, only links of selected assignable items are fetched, so the link set is empty. C finds no status, `computeEstimateSuggestions` returns null, and nothing is written. With {A, C}, L1 is fetched and C behaves as it does today. I think that is right: the selection behaves like a plan made of only the chosen items. I will adjust the method comment that explains why items whose links all belong to non-assignable items get skipped, so it also mentions unselected items.

Now the concrete values. With the same A, B, C plan, the present `applySuggestions` fetches links {L1, L2}, computes for A, B and C, and may overwrite replanning data for all three. The new call with {"A"} fetches only {L1}, computes only for A, and writes at most A's total, stage and skill estimates and its status. B's replanning values stay exactly as they were. The call with {"A", "X"} throws an `IllegalArgumentException` whose message contains [X], before any fetch. The call with an empty set does nothing.

Several comments need to follow. The header comment describes a fixed order driven by `applySuggestions` over assignable work items, so it should name both entry points and the selection. The class javadoc says suggestions are computed for a plan, and it should mention selected items as well. The comment over the bulk fetch says it covers the link ids of all items, which becomes all selected assignable items. The comment on the enriched-item loop should say that the loop now also skips unselected items. The `getAssignableWorkItems` javadoc has to mention the selection.

No new import is needed. `Sets` is already imported, and `Set`, `IPlan` and `IWorkItem` are in use. The only signatures that change are private ones: `getAssignableWorkItems` and `computeSuggestions` each gain the selection parameter, and both are called only from within the class.

A test should check three things. First, the whole-plan call still fetches the same link ids and stores the same suggestions as before. Second, a selection of one item only fetches that item's links and leaves the other items' persistence untouched. Third, an unknown id throws before `getExtensionLinkData` or any persistence method is invoked. It should also cover the shared-link case, where a non-assignable selected item gets nothing unless an assignable item with the same link is selected too. It should cover the empty selection, where the extension is never called.

@@ -1,9 +1,10 @@
 /*
- * Computes replanning suggestions for every work item of a full-content plan and writes them back
- * as replanning data. applySuggestions drives a fixed order: it collects the extension links of
- * assignable work items, fetches link data for them once, splits it into per-link progress and
- * status maps, hands those maps to EstimateSuggestionUtil for each estimation-enriched item, and
- * finally persists whatever suggestions came back. The persistence and extension collaborators are
+ * Computes replanning suggestions for every work item of a full-content plan, or only for a chosen
+ * subset of its work items, and writes them back as replanning data. Both entry points drive a fixed
+ * order: they collect the extension links of the selected assignable work items, fetch link data for
+ * them once, split it into per-link progress and status maps, hand those maps to
+ * EstimateSuggestionUtil for each selected estimation-enriched item, and finally persist whatever
+ * suggestions came back. The persistence and extension collaborators are
  * injected once and shared by all calls.
  */
 package com.alnono.roadmap.common.utils.estimate;
@@ -33,7 +34,8 @@
 import java.util.Set;
 
 /**
- * This class computes replanning suggestions for a plan and stores them afterwards.
+ * This class computes replanning suggestions for a plan, or for selected work items of a plan, and
+ * stores them afterwards.
  */
 public class EstimateReplanningUtil {
 
@@ -52,17 +54,46 @@
     }
 
     /**
-     * Only links of assignable items reach the progress and status maps, so an item whose links
-     * all belong to non-assignable items finds no status, gets null from
+     * Computes and stores replanning suggestions for every work item of the plan.
+     */
+    public void applySuggestions(FullContentSchedulingPlan plan, SuggestionMode suggestionMode) throws Exception {
+        doApplySuggestions(plan, suggestionMode, null);
+    }
+
+    /**
+     * Computes and stores replanning suggestions only for the work items whose ids are given, leaving
+     * the replanning data of all other items of the plan untouched. Only the extension links of the
+     * selected assignable items are fetched. Every id has to belong to a work item of the plan;
+     * otherwise an IllegalArgumentException is thrown before anything is fetched or stored. An empty
+     * selection fetches and stores nothing.
+     */
+    public void applySuggestionsForWorkItems(FullContentSchedulingPlan plan, SuggestionMode suggestionMode,
+            Set<String> workItemIds) throws Exception {
+        if (workItemIds == null) {
+            throw new IllegalArgumentException("The set of work item ids to replan must not be null.");
+        }
+        checkWorkItemsBelongToPlan(plan, workItemIds);
+        if (workItemIds.isEmpty()) {
+            return;
+        }
+        doApplySuggestions(plan, suggestionMode, workItemIds);
+    }
+
+    /**
+     * Only links of selected assignable items reach the progress and status maps, so an item whose
+     * links all belong to non-assignable or unselected items finds no status, gets null from
      * computeEstimateSuggestions and is skipped. All lookups finish before the first write, so any
-     * exception thrown during fetching or computing leaves nothing stored.
-     */
-    public void applySuggestions(FullContentSchedulingPlan plan, SuggestionMode suggestionMode) throws Exception {
-        Set<IWorkItem> assignableWorkItems = getAssignableWorkItems(plan);
+     * exception thrown during fetching or computing leaves nothing stored. A null selection stands
+     * for every work item of the plan.
+     */
+    private void doApplySuggestions(FullContentSchedulingPlan plan, SuggestionMode suggestionMode,
+            Set<String> selectedIds) throws Exception {
+        Set<IWorkItem> assignableWorkItems = getAssignableWorkItems(plan, selectedIds);
         Map<String, Set<String>> itemIdToLinks = getItemIdToExtensionLinks(assignableWorkItems);
         Set<String> linkIds = RmUtils.mergeToSet(itemIdToLinks.values());
         RestProgressConfiguration progressConfiguration = RestProgressConfiguration.from(plan.getPlanConfiguration());
-        // One bulk fetch for the merged link ids of all items, instead of a call per item.
+        // One bulk fetch for the merged link ids of all selected assignable items, instead of a call
+        // per item.
         WorkItemExtensionLinkData extensionLinkData = workItemExtension.getExtensionLinkData(progressConfiguration,
                 linkIds).getResult();
         // Both maps are keyed by extension link id, not by work item id; null values stored here
@@ -70,7 +101,7 @@
         Map<String, ProgressData> progressMap = getLinkProgresses(extensionLinkData, linkIds);
         Map<String, StatusData> statusMap = getLinkStatuses(extensionLinkData, linkIds);
         Map<String, EstimateReplanningSuggestion> suggestions =
-                computeSuggestions(plan, progressMap, statusMap, suggestionMode);
+                computeSuggestions(plan, progressMap, statusMap, suggestionMode, selectedIds);
         storeSuggestions(suggestions);
     }
 
@@ -108,11 +139,15 @@
     }
 
     /**
-     * Returns all assignable workitems of the plan.
-     */
-    private static Set<IWorkItem> getAssignableWorkItems(IPlan plan) {
+     * Returns all assignable workitems of the plan that belong to the selection. Unselected items are
+     * not checked at all, so a failing check on them is neither logged nor relevant.
+     */
+    private static Set<IWorkItem> getAssignableWorkItems(IPlan plan, Set<String> selectedIds) {
         Set<IWorkItem> assignable = Sets.newHashSet();
         for (IWorkItem workItem : plan.getWorkItems()) {
+            if (!isSelected(selectedIds, workItem.getId())) {
+                continue;
+            }
             try {
                 // A failure while checking one item is logged and that item is left out, so a
                 // single bad item does not stop suggestions for the rest of the plan.
@@ -129,6 +164,29 @@
     }
 
     /**
+     * A null selection stands for every work item of the plan.
+     */
+    private static boolean isSelected(Set<String> selectedIds, String workItemId) {
+        return selectedIds == null || selectedIds.contains(workItemId);
+    }
+
+    /**
+     * Rejects a selection that names ids not found among the work items of the plan, so that a typo
+     * or a stale id is reported instead of silently replanning fewer items than asked for.
+     */
+    private static void checkWorkItemsBelongToPlan(IPlan plan, Set<String> workItemIds) {
+        Set<String> planWorkItemIds = Sets.newHashSet();
+        for (IWorkItem workItem : plan.getWorkItems()) {
+            planWorkItemIds.add(workItem.getId());
+        }
+        Set<String> unknownIds = Sets.difference(workItemIds, planWorkItemIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Work items %s do not belong to the plan.", unknownIds));
+        }
+    }
+
+    /**
      * Each suggestion has already been filtered against the current estimates, so only values that
      * differ after rounding to two decimals, or that differ only by the sign of zero, are written
      * here.
@@ -163,14 +221,19 @@
     }
 
     private static Map<String, EstimateReplanningSuggestion> computeSuggestions(FullContentSchedulingPlan plan,
-            Map<String, ProgressData> progressMap, Map<String, StatusData> statusMap, SuggestionMode suggestionMode) {
-        // Stage percentages depend only on the plan, so they are computed once and reused for
-        // every item when a self estimate has to be broken down by stage.
+            Map<String, ProgressData> progressMap, Map<String, StatusData> statusMap, SuggestionMode suggestionMode,
+            Set<String> selectedIds) {
+        // Stage percentages depend only on the whole plan, not on the selection, so they are computed
+        // once and reused for every item when a self estimate has to be broken down by stage.
         Map<String, Double> stagePercentages = EstimateSuggestionTools.computeStagePercentages(plan);
         Map<String, EstimateReplanningSuggestion> suggestions = Maps.newHashMap();
         // Iterates the enriched items of the plan rather than the assignable set from
-        // applySuggestions; items are matched to data purely through their link ids.
+        // doApplySuggestions; items are matched to data purely through their link ids. Unselected
+        // items are skipped so that a link shared with a selected item cannot give them a suggestion.
         for (IEstimationEnrichedWorkItem workItem : plan.getEstimationEnrichedWorkItems()) {
+            if (!isSelected(selectedIds, workItem.getId())) {
+                continue;
+            }
             EstimateReplanningSuggestion suggestion =
                     EstimateSuggestionUtil.computeEstimateSuggestions(plan, workItem, progressMap, statusMap,
                             stagePercentages, suggestionMode);
